Once an adapter is cached, the manager keeps it for the whole process. Nothing can release one platform, or one block of a platform. For single-instance platforms such as Unity, a later request with a new app key or secret silently gets back the old adapter built with the old credentials. The only release available is the global destroy, which tears down every adapter and still leaves them all in the cache. Callers need a way to release and forget the adapter for one platform group and block id, so that the next creation builds a fresh one.

Today createPlatform works out a cache key and returns whatever sits in platforms under it. Names in singlePlatformNames use the bare group name as the key, so "Unity" with block "b1" and "Unity" with block "b2" both map to "Unity". The comment at that spot says it directly: once the entry is cached, the appKey, appSecret and thirdBlockId of later calls are not used. Only putPlatform writes to the map, and apart from removing the bare group name after a failed checkEnv it only adds or replaces. onDestroy forwards to IUIDestroy on every cached adapter, but its own comment notes that the entries stay in platforms afterwards. So a caller that wants a rebuilt adapter for one platform has no way to get one.

I want a public operation that takes the same two arguments as getPlatform and getCacheReady, a group name and a third-party block id. It drops the matching cache entry and releases the adapter it held. It has to derive the key exactly the way putPlatform, createPlatform, getCacheReady and getPlatform do. Otherwise it would miss entries that the others find, or the reverse. The comment on the platforms field already warns that the key rule is repeated and has to change in every place. I copy the same two lines here and update that comment to say there are now five places. Pulling the rule into a shared helper would also be reasonable, but it would rewrite four working methods for no behavioural gain. Keeping the repetition, as the comment requires, is the smaller and safer step.

Releasing the adapter means calling IUIDestroy.onDestroy when the adapter implements it. That matches what the global onDestroy does for every entry. I remove the entry from the map first and then call onDestroy, and I wrap that call in its own try that prints the stack trace. That way a throwing adapter can never stay cached. This also differs on purpose from the global loop, which stops at the first throw. Here only one adapter is involved, so there is nothing to skip. The method returns the removed adapter, or null when nothing was cached under the key. An empty name returns null at once, the same guard getPlatform uses. HashMap.remove already returns null for a missing key, and instanceof is false for null, so the missing-key case needs no separate branch.

Take an example. A caller creates "Unity" with key "k1" for block "b1", then asks for "Unity" with "k2" for "b2". Under the present code the second call finds the key "Unity" and returns the k1 adapter. With the new operation, releasing "Unity" with any block id removes the "Unity" entry and calls the adapter's onDestroy if it has one. The next creation with "k2" then loads the class again and builds a new instance with the new arguments. For a multi-instance name such as "GDT", releasing ("GDT", "b1") removes only the key that generateUniquePlatformKey gives for that pair. An adapter cached for ("GDT", "b2") stays and is still returned by getPlatform.

After a release, getCacheReady for that pair returns false, because containsKey fails, and getPlatform returns null. getPlatformList does not change, since it is fixed in the constructor and says which platforms can be built, not which are cached. Nothing existing changes behaviour. createPlatform, getCacheReady, getPlatform and the lifecycle forwarding keep their code. Only their comments gain a pointer to the new way out, where a comment would otherwise be incomplete.

The map is a plain HashMap, and no other method here synchronizes on it. The new method follows the same convention and does not try to be safer than its neighbours. If callers ever create and release from different threads, that has to be solved for the whole class, not in this method alone.

One related oddity stays as it is. When checkEnv fails, putPlatform removes the bare group name rather than the derived key. That is a separate question from releasing on demand, and changing it would alter what current callers see after a failed check.

A test should create a single-instance platform, release it, and check three things: the returned object is the cached one, getPlatform then gives null, and a second createPlatform gives a different instance. It should also show that releasing one block of a multi-instance platform leaves another block of the same platform cached. It should check that onDestroy runs once on an IUIDestroy adapter. Releasing an unknown pair or an empty name should return null without throwing.

@@ -40,8 +40,8 @@
     /**
      * Adapters created so far, keyed by the bare group name for names in singlePlatformNames and
      * otherwise by Utils.generateUniquePlatformKey(groupName, blockId). putPlatform,
-     * createPlatform, getCacheReady and getPlatform each derive the key the same way, so a change
-     * to that rule has to be made in all four.
+     * createPlatform, getCacheReady, getPlatform and removePlatform each derive the key the same
+     * way, so a change to that rule has to be made in all five.
      */
     private Map<String, BaseVideoPlatform> platforms = new HashMap<>();
     //只允许单实例的平台，不按第三方广告位区分
@@ -258,7 +258,8 @@
         int priority = groupName.getLevel();
         String uniqueKey = Utils.generateUniquePlatformKey(thirdPlatformGroupName, thirdBlockId);   
         // Example: "Unity" with any block id yields the key "Unity", so once it is cached, the
-        // appKey, appSecret and thirdBlockId of later calls are not used.
+        // appKey, appSecret and thirdBlockId of later calls are not used until removePlatform
+        // drops the entry and a new instance is built.
         uniqueKey = singlePlatformNames.contains(thirdPlatformGroupName) ? thirdPlatformGroupName : uniqueKey;
         if (singlePlatformNames.contains(thirdPlatformGroupName)) {
             LogUtil.d(TAG, "\u8be5\u5e73\u53f0\u4e0d\u80fd\u521b\u5efa\u591a\u5b9e\u4f8b\uff1a" + thirdPlatformGroupName);
@@ -323,6 +324,32 @@
     }
 
     /**
+     * 释放并移除单个第三方平台实例。
+     * Drops the adapter cached for this platform and block, so the next createPlatform call builds
+     * a fresh instance from the arguments it is given. The key is derived as in putPlatform: names
+     * in singlePlatformNames use the bare name and ignore thirdBlockId. After the entry is removed,
+     * an adapter that implements IUIDestroy has its onDestroy called; a throw from it is printed
+     * and the entry stays removed. Returns the removed adapter, or null when the name is empty or
+     * nothing was cached under the key.
+     */
+    public BaseVideoPlatform removePlatform(String platformGroupName, String thirdBlockId) {
+        if (TextUtils.isEmpty(platformGroupName)) {
+            return null;
+        }
+        String uniqueKey = Utils.generateUniquePlatformKey(platformGroupName, thirdBlockId);
+        uniqueKey = singlePlatformNames.contains(platformGroupName) ? platformGroupName : uniqueKey;
+        BaseVideoPlatform platform = platforms.remove(uniqueKey);
+        if (platform instanceof IUIDestroy) {
+            try {
+                ((IUIDestroy) platform).onDestroy();
+            } catch (Throwable throwable) {
+                throwable.printStackTrace();
+            }
+        }
+        return platform;
+    }
+
+    /**
      * Returns the list fixed in the constructor; creating or caching adapters later does not
      * change it.
      */
@@ -357,7 +384,7 @@
     public void onDestroy() {
         // Forwards to each cached adapter that implements IUIDestroy. The whole loop sits in one
         // try, so a throw from one adapter prints its stack trace and skips the adapters after it;
-        // entries stay in platforms afterwards.
+        // entries stay in platforms afterwards. removePlatform releases and drops a single entry.
         try {
             Collection<BaseVideoPlatform> values = platforms.values();
             for (BaseVideoPlatform platform : values) {
